The download dialog can show a label that does not match what its button does. On each LoadState event the stored task is read again, and the result may be nothing because the record was removed or is not there. When that happens the dialog keeps its old look, for example "暂停" or "继续下载" with a progress bar. A click then starts a fresh download. A missing task should be drawn the same way the dialog draws it when it opens. The button should act on the current stored state, not on an older copy.

The dialog keeps one `downloadTask` field and uses it for two separate jobs: drawing the view and deciding what a click on `tv_download` does. `updateView` draws the first state. If no task is stored it shows "开始下载" and hides `tv_download_info` and `bar`. Otherwise it dispatches on LOADING, FAILURE, PAUSE or SUCCESS. `onEventMainThread` does a smaller version of the same job. While the dialog is showing it assigns `DownloadTask.findByTaskId(taskId)` to the field, but it redraws only when the result is non-null. When the lookup returns null it leaves every view as it was.

That gap is the cause. The field is already null at that point, and `onClick` sends a null `downloadTask` into the start branch. Take a task in LOADING at 40 percent. The button reads "暂停" and the bar is at 40. Suppose the record disappears, either through the `DownloadTask.remove` call in the listener's `onUpdate` or by some other path, and another LoadState event arrives. The field becomes null, but the screen still says "暂停". The user taps to pause, and `downloadHandle.start(...)` runs with the resource looked up by `findByBookKey`. Then `showLoadingState` sets the label to "暂停" again, so from the user's side a pause turned into a restart. The same thing happens under "继续下载" or "重试".

The fix I want is one redraw routine that both places use, so that a missing task always looks like a missing task. I will move the null case and the four-status dispatch out of `updateView` into a private `refreshState` that reads only the current field. `updateView` calls it at the point where the block used to sit. `onEventMainThread` re-reads the task and calls it unconditionally. The null check then lives inside the routine and is no longer a reason to skip drawing.

A simpler option would be to keep the old `downloadTask` in `onEventMainThread` when the lookup returns null, so a transient miss cannot blank the view. I reject it. It would hide the fact that no record exists, and `updateView` already treats "no record" as a legitimate state with its own look. Dropping the null branch would also leave the field and the label disagreeing in the opposite direction. Drawing what the store says is the honest choice, and it keeps the first draw and every later draw consistent.

The click side has a related weakness. `onClick` decides from whatever the field held after the last event or the last click. The re-read right after `start` may still return null, as the comment in `showLoadingState` notes. So the field may be null while the label says "暂停", or hold an older record than the store. I will re-read the task by `taskId` at the top of the `tv_download` case, before choosing between start, pause, retry and resume. The re-read after `start` stays as it is.

Cases to check. If the re-read at click time finds SUCCESS, the branch still does nothing, as the comment says. A status outside the four handled ones still leaves the views as they are, both in `updateView` and now in `onEventMainThread`, and I state that in the new routine's comment. The SUCCESS path still runs `showDownloadedState`. It posts `DownloadCompleteEvent` and dismisses, exactly as before, from both callers.

The guard `dialog != null && dialog.isShowing()` stays, so events that arrive while the dialog is hidden still do nothing. That includes the direct call from `showDialog` when the show has not completed yet. Since `refreshState` touches `tv_download`, `tv_download_info` and `bar`, it has to run only after injection. In `updateView` that holds because `onCreateDialog` injects first. In `onEventMainThread` it holds because a showing dialog has already been built through that path.

Callers do not need to change. They create the dialog through `newInstance`, call `release` and call `showDialog`, and none of those signatures or behaviours move. The visible difference is only on screen: after an event that finds no record, the dialog now shows "开始下载" with the progress widgets hidden, instead of a stale label over an old bar. Before the change, a click in that situation already started a download; now the label says so.

Comments that become false need fixing too. The field's comment lists when it is re-read, so it gets the click-time re-read added. The comment in `updateView` about the no-task case moves onto the routine. The `onEventMainThread` javadoc should say that a missing task now redraws the start state.

A test should pin down three things. First, put a LOADING task in the store, deliver a LoadState event, remove the task and deliver another event. The button should read "开始下载" and `bar` and `tv_download_info` should be GONE. Second, a stored PAUSE task whose field copy is stale from LOADING should resume on click rather than pause. Third, a SUCCESS record found by an event still posts `DownloadCompleteEvent` and dismisses.

@@ -86,8 +86,8 @@
     private long taskId; //下载任务id
 
     /**
-     * Null when no task is stored under taskId. Re-read after start and on each LoadState event so
-     * the status checks see the current record.
+     * Null when no task is stored under taskId. Re-read before each download click, after start
+     * and on each LoadState event so the status checks and the drawn state see the current record.
      */
     private DownloadTask downloadTask;
 
@@ -198,22 +198,29 @@
                 DownloadTask.remove(DownloadIdUtil.buildTaskId(gradeId, unitId, actualLessonId));
             }
         });
-        // No stored task means the button offers a fresh start and the progress widgets are
-        // hidden. A status outside the four handled ones leaves the layout as inflated.
+        // The same redraw runs on each LoadState event, so the first draw and every later one
+        // agree on what a missing task looks like.
+        refreshState();
+    }
+
+    /**
+     * Draws downloadTask as last read. No stored task means the button offers a fresh start and
+     * the progress widgets are hidden, which matches what a click does in that case. A status
+     * outside the four handled ones leaves the views as they are.
+     */
+    private void refreshState() {
         if (downloadTask == null) {
             tv_download.setText("开始下载");
             tv_download_info.setVisibility(View.GONE);
             bar.setVisibility(View.GONE);
-        } else {
-            if (downloadTask.getStatus().equals(LoadState.Status.LOADING)) {
-                showLoadingState();
-            } else if (downloadTask.getStatus().equals(LoadState.Status.FAILURE)) {
-                showFailedState();
-            } else if (downloadTask.getStatus().equals(LoadState.Status.PAUSE)) {
-                showPausedState();
-            } else if (downloadTask.getStatus().equals(LoadState.Status.SUCCESS)) {
-                showDownloadedState();
-            }
+        } else if (downloadTask.getStatus().equals(LoadState.Status.LOADING)) {
+            showLoadingState();
+        } else if (downloadTask.getStatus().equals(LoadState.Status.FAILURE)) {
+            showFailedState();
+        } else if (downloadTask.getStatus().equals(LoadState.Status.PAUSE)) {
+            showPausedState();
+        } else if (downloadTask.getStatus().equals(LoadState.Status.SUCCESS)) {
+            showDownloadedState();
         }
     }
 
@@ -378,6 +385,9 @@
             // The action follows the current status: no task starts, LOADING pauses, FAILURE
             // retries and PAUSE resumes. SUCCESS leaves this branch without doing anything.
             case R.id.tv_download:
+                // Decide from the stored record, not from the copy kept since the last event or
+                // click, so a task that appeared or vanished meanwhile is acted on correctly.
+                downloadTask = DownloadTask.findByTaskId(taskId);
                 if (downloadTask == null) {
                     downloadHandle.start(ResourceFileDao.getInstance().findByBookKey(gradeId, unitId, lessonId, bookType, 7), getActivity());
                     showLoadingState();
@@ -421,22 +431,12 @@
     /**
      * Runs on the main thread for each LoadState posted to EventBus. The event only triggers a
      * re-read of the task by taskId and a redraw, and nothing happens while the dialog is not
-     * showing.
+     * showing. When no task is stored any more, the start state is drawn, as in updateView.
      */
     public void onEventMainThread(LoadState loadState) {
         if (dialog != null && dialog.isShowing()) {
             downloadTask = DownloadTask.findByTaskId(taskId);
-            if (downloadTask != null) {
-                if (downloadTask.getStatus().equals(LoadState.Status.LOADING)) {
-                    showLoadingState();
-                } else if (downloadTask.getStatus().equals(LoadState.Status.FAILURE)) {
-                    showFailedState();
-                } else if (downloadTask.getStatus().equals(LoadState.Status.PAUSE)) {
-                    showPausedState();
-                } else if (downloadTask.getStatus().equals(LoadState.Status.SUCCESS)) {
-                    showDownloadedState();
-                }
-            }
+            refreshState();
         }
     }
 
